The persistence tests check only one write followed by one read of each save. Nothing shows that a second write replaces the first, that two pet slots written one after the other keep their own data, or that copying a slot leaves its source readable. The dead-pet list is only checked at entry 0, and nobody checks that restoring the defaults replaces a name written earlier. Extend the suite so that each save area is also tested across repeated writes and neighbouring entries. A regression there would silently lose or mix up a player's pets.

The suite has three cases. The main-record case sets a handful of static fields on Memory, calls writeRecord, overwrites the fields, calls readRecord and asserts the originals came back. The pet-slot case writes slot 2, copies it into slot 1 with transferPetData, reads slot 1 and then deletes slot 2 twice, expecting true and then false. The dead-pet case writes the defaults, puts "Tom~" with kucingSiam into entry 0, writes, clears and reads back, and checks entry 0 plus the default at entry 9.

Each case is a single write followed by a single read. That catches a broken serializer, but it misses the failures a save system usually has. Under a write that appends instead of replacing, a first-record reader would still pass these tests. Under slot storage that ignores the slot index, writing slot 2 and reading slot 1 after a copy would still pass, because both would hold the same pet. Under a dead-pet writer that only gets entry 0 right, the existing case would still pass. A writeMatiDefault that leaves stored names alone would also pass, because the test calls it only before anything else has been written.

For the main record I want a case that writes twice with different values and reads once. I use coin, because it is the field the existing test already relies on, and sceneUnlock[2], because a boolean that goes from true back to false catches a writer that only ever sets flags. For example, with coin written as 10 and then 20, and with sceneUnlock[2] written true and then false, a correct store reads back 20 and false. An appending store read from the front would give 10 and true. Before reading I set coin to 0 and sceneUnlock[2] to true, so a readRecord that does nothing also fails.

For pet slots, the copy test cannot tell slots apart, since after the transfer both slots are supposed to hold "Rex". So I add a separate case that writes two different pets into slots 1 and 2 and reads each one back after both writes. Slot 1 gets "Rex", anjingPug, sleeping, hbMakanValue 321. Slot 2 gets "Kit", kucingPer, awake, 45. I read slot 1 first, because that is the read a shared store would get wrong: it would show "Kit", kucingPer, false and 45. Reading slot 2 after that confirms reading slot 1 did not disturb it. I keep to slots 1 and 2 because the existing test already uses those indices, so no new assumption about the slot range comes in.

Inside the existing pet-slot case, the name says the slot can be moved, but nothing checks the source after the transfer. The later deleteRecordPet((byte) 2) returning true shows something still exists at slot 2, but not that it is still the same pet. I insert a read of slot 2, after clearing petName to "other", right before the delete. It asserts "Rex" and 321. That shows transferPetData copies and does not corrupt its source, and it keeps the two delete assertions exactly as they are.

For the dead-pet list I extend the existing case instead of writing a new one, because the separator handling is what it already covers. Entry 1 gets "Max~" with anjingPug alongside entry 0, both are cleared before readMati, and both are asserted afterwards. I follow the existing convention of a trailing "~" in the written name, since the test's own comment ties that separator to how names are split on read. If the reader counted entries wrongly around that separator, entry 1 would come back empty or shifted while entry 0 still looked right.

I also add a case showing that writeMatiDefault really replaces stored data. It writes the defaults, puts "Tom~" with kucingSiam into entry 9, writes, calls writeMatiDefault again, clears the name in memory and reads. The expected name is "hewan", the default the existing test already relies on for entry 9. I assert only the name. The test gives no default type for entry 9, and I don't want to guess one. Under a writeMatiDefault that skipped an existing save, this read would return "Tom".

None of the new cases touch the @Before setup. Each one still starts from an activity that has run onCreate only, which the existing comment says the tests rely on. I also leave every existing assertion as it is. The pet-slot and dead-pet cases only gain checks, and the new cases stand alone, so their failures point at one behaviour each.

One edge to keep in mind is that the static fields carry over between cases within the same JVM. I therefore set every field each new case asserts before it writes, and set it to a different value before it reads, as the existing cases do, instead of relying on values left over from another test. The new dead-pet case clears hewanMatiNama[9] to an empty string before readMati for the same reason.

The comment at the head of the file lists what the suite covers. Once these cases exist it is incomplete, so I rewrite it to mention the repeated main-record write, the two independent slots, the readable source after a copy, the second dead-pet entry and the defaults replacing a stored name. The Javadoc on the class, about the save files reading back in the order they were written, stays true and stays as it is.

What these tests pin down, then, is that each save area is keyed and replaced, not appended. The main record's last write wins. Pet slots are independent by index and a copy leaves its source intact. Dead-pet entries beyond the first round-trip, and writing the defaults overwrites earlier names. All the calls and fields used are ones the suite already exercises, so no new imports are needed beyond the assertions already in place.

@@ -1,7 +1,9 @@
 /*
  * Creates VPetGame before each test, then writes static Memory fields, overwrites them and reads
- * them back, checking the written values return. This covers the main record, a pet slot that is
- * copied to another slot and then deleted, and the dead-pet list.
+ * them back, checking the written values return. This covers the main record and a later write
+ * replacing it, a pet slot that is copied to another slot (leaving the source readable) and then
+ * deleted, two pet slots that keep their own data, and the dead-pet list with more than one entry
+ * and with its defaults replacing a name written earlier.
  */
 package com.zallenex.framework.util;
 
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void mainRecordKeepsOnlyTheLatestWrite() {
+		Memory.coin = 10;
+		Memory.sceneUnlock[2] = true;
+		assertTrue(Memory.writeRecord());
+		Memory.coin = 20;
+		Memory.sceneUnlock[2] = false;
+		assertTrue(Memory.writeRecord());
+
+		// A store that kept the first write would read back 10 and true here.
+		Memory.coin = 0;
+		Memory.sceneUnlock[2] = true;
+		Memory.readRecord();
+		assertEquals(20, Memory.coin);
+		assertFalse(Memory.sceneUnlock[2]);
+	}
+
+	@Test
 	public void petSlotKeepsNameAndStatsAndCanBeMovedAndDeleted() {
 		Memory.petType = Memory.anjingPug;
 		Memory.petName = "Rex";
@@ -75,9 +94,42 @@
 		assertTrue(Memory.isSleep);
 		assertEquals(321, Memory.hbMakanValue);
 
+		// The copy leaves the source slot readable with the same pet.
+		Memory.petName = "other";
+		Memory.readRecordPet((byte) 2);
+		assertEquals("Rex", Memory.petName);
+		assertEquals(321, Memory.hbMakanValue);
+
 		assertTrue(Memory.deleteRecordPet((byte) 2));
 		// Deleting a slot that is already gone returns false.
 		assertFalse(Memory.deleteRecordPet((byte) 2));
+	}
+
+	@Test
+	public void petSlotsDoNotOverwriteEachOther() {
+		Memory.petType = Memory.anjingPug;
+		Memory.petName = "Rex";
+		Memory.isSleep = true;
+		Memory.hbMakanValue = 321;
+		Memory.writeRecordPet((byte) 1);
+		Memory.petType = Memory.kucingPer;
+		Memory.petName = "Kit";
+		Memory.isSleep = false;
+		Memory.hbMakanValue = 45;
+		Memory.writeRecordPet((byte) 2);
+
+		// Slot 1 is read after slot 2 was written, so a shared store would show "Kit" here.
+		Memory.readRecordPet((byte) 1);
+		assertEquals("Rex", Memory.petName);
+		assertEquals(Memory.anjingPug, Memory.petType);
+		assertTrue(Memory.isSleep);
+		assertEquals(321, Memory.hbMakanValue);
+
+		Memory.readRecordPet((byte) 2);
+		assertEquals("Kit", Memory.petName);
+		assertEquals(Memory.kucingPer, Memory.petType);
+		assertFalse(Memory.isSleep);
+		assertEquals(45, Memory.hbMakanValue);
 	}
 
 	@Test
@@ -87,13 +139,33 @@
 		// The trailing "~" reads back as "Tom", so names are split on that separator when read.
 		Memory.hewanMatiNama[0] = "Tom~";
 		Memory.hewanMatiType[0] = Memory.kucingSiam;
+		Memory.hewanMatiNama[1] = "Max~";
+		Memory.hewanMatiType[1] = Memory.anjingPug;
 		Memory.writeMati();
 
 		Memory.hewanMatiNama[0] = "";
 		Memory.hewanMatiType[0] = 0;
+		Memory.hewanMatiNama[1] = "";
+		Memory.hewanMatiType[1] = 0;
 		Memory.readMati();
 		assertEquals("Tom", Memory.hewanMatiNama[0]);
 		assertEquals("hewan", Memory.hewanMatiNama[9]);
 		assertEquals(Memory.kucingSiam, Memory.hewanMatiType[0]);
+		assertEquals("Max", Memory.hewanMatiNama[1]);
+		assertEquals(Memory.anjingPug, Memory.hewanMatiType[1]);
+	}
+
+	@Test
+	public void deadPetDefaultsReplaceEarlierNames() {
+		Memory.writeMatiDefault();
+		Memory.hewanMatiNama[9] = "Tom~";
+		Memory.hewanMatiType[9] = Memory.kucingSiam;
+		Memory.writeMati();
+		// Writing the defaults again must replace the stored name, not keep it.
+		Memory.writeMatiDefault();
+
+		Memory.hewanMatiNama[9] = "";
+		Memory.readMati();
+		assertEquals("hewan", Memory.hewanMatiNama[9]);
 	}
 }
